A group's preferences consist of a favorite flag and an invitation ticket, but a caller can only ever update the favorite flag on the server. The request constructor accepts a ticket, stores it and silently never sends it, so anyone passing one is misled.

Let callers request an update of the ticket alone, or of the ticket and the favorite flag together in one request. A request that should carry a ticket but has a null or empty one must report an error to its callback before anything is sent. Existing callers that only toggle the favorite flag must keep sending exactly what they send today.

The request side of this operation is built around two independent values, each with its own marker: favoriteIncluded for the favorite value and invitationTicketIncluded for the ticket. execute2 already respects both markers when it fills the map for AccountManager, and it has a branch that puts the ticket under GroupPreferenceKey.INVITATION_TICKET. So the sending half of a ticket update exists; what is missing is a supported way to reach it.

The cause is in the public constructor that takes a group id, a ticket, a flag and a callback. It assigns invitationTicketIncluded = false and favoriteIncluded = true unconditionally, while still storing the ticket. A caller who writes new UpdateGroupPreferenceTask("g1", "T", true, callback) gets a map holding only FAVORITE_TIMESTAMP with the value "true". The "T" sits in a field and goes nowhere, with no error to say so. The existing javadoc admits as much, but a comment does not give anyone a way to send a ticket.

The tempting fix is to set the ticket marker to true in that constructor, or to set it whenever the ticket is non-empty. I reject both. The click listener for the favorite button in the profile dialog uses this constructor and passes an empty string as the ticket, so the first variant would put an empty ticket into every favorite toggle. The second keeps that caller safe but changes the request for any other caller that passes a real ticket today and relies on it being ignored. The meaning of this signature therefore stays as it is: favorite only.

An overloaded constructor without the boolean could cover the ticket-only case, but the combined case needs exactly the parameters the existing constructor already has. Two constructors cannot differ only in intent, and adding a dummy parameter to tell them apart would be worse than the present confusion. Named static methods solve this cleanly: forInvitationTicket and forFavoriteAndInvitationTicket say at the call site what will go out. The javadoc of the public constructor points to them, so somebody who arrives there with a ticket in hand finds the right entry.

Behind them I want a single private constructor that receives both markers and both values explicitly. The public constructor delegates to it with false for the ticket marker and true for the favorite marker, and each static method passes its own combination. That keeps the assignments in one place, and the fields keep their names and package-level access, which matters because UpdateGroupPreferenceCallback is handed the task itself and probably reads them.

Making the ticket reachable raises a question that hardly matters today: what happens if it is null or empty? The present code would put whatever is in the field into the map. A null value in a map bound for a remote call is likely to fail somewhere less obvious, and I have no basis for assuming that the server treats an empty string as a request to remove the ticket. I prefer to define the operation as setting a ticket and to refuse a missing one, leaving removal to be designed deliberately if someone needs it.

The refusal should look like the one execute2 already makes. When the group is not stored locally, it calls onError with an IllegalArgumentException whose text ends in the group id, instead of throwing from the caller's thread. An empty ticket goes the same way, with its own message. Throwing from the static methods would be earlier, but then callers would need to handle two failure paths for one operation. The local group lookup stays first, so a request for an unknown group still reports the same message as before, even when its ticket is empty as well.

With two preconditions, the current shape of execute2, an if around the whole body and the failure in the else, would turn into nested branches. I turn it around: each failed check reports and returns, and the send comes last. Filling the map moves into a small private method that keeps the two marker checks and the "true" and "false" strings for the favorite value. The keys and the value format belong to the protocol, so they remain untouched.

Concretely, for a locally stored group "g1", forInvitationTicket("g1", "T", callback) yields a map with the single entry INVITATION_TICKET set to "T"; the favorite key is absent, so the false held in favoriteValue is never transmitted. forFavoriteAndInvitationTicket("g1", "T", false, callback) yields both entries, "T" and "false". With an empty ticket, either of them ends in onError with "invitationTicket is empty. groupId=g1", and AccountManager is not called at all.

The favorite toggle must come through unharmed. With the arguments "g1", "", true and a callback, the ticket marker is false, so the new check is skipped despite the empty string, and the map again holds only FAVORITE_TIMESTAMP with "true". This is why the check has to test the marker as well as the value; testing the ticket alone would break the one use of the constructor that I know of.

One neighbour deserves a look. The success handling in UpdateGroupPreferenceCallback has to store the ticket locally when its marker is set. Since the markers live on the task, it probably does so already, but that should be confirmed before a screen depends on it. The receiving direction needs no work, since it already writes the server's ticket along with the favorite timestamp. The class comment does need adjusting, because a missing local group is no longer the only reason for failing at once.

Tests should pin down the map passed to AccountManager for the three ways of building a request, including the absence of the key that was not asked for. They should also cover a null and an empty ticket through both new entry points, checking that the callback gets the error and nothing is sent, and an unknown group combined with an empty ticket, to fix the order of the checks. The most valuable one is the old constructor with a non-empty ticket, which must still send the favorite value alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group's favorite flag and invitation ticket in step between the server and GroupDao. As
- * a request, execute2 sends only the fields marked as included to AccountManager, which reports
- * back to UpdateGroupPreferenceCallback, and fails at once if the group is not stored locally. As
+ * a request, execute2 sends the favorite value, the invitation ticket or both, whichever are
+ * marked as included, to AccountManager, which reports back to UpdateGroupPreferenceCallback. It
+ * fails at once if the group is not stored locally or if an included ticket is null or empty. As
  * a received operation, receive loads the group named by param1 and hands it to
  * applyGroupPreference, which writes the server values together with flags saying which of them
  * differ from the stored ones.
@@ -14,6 +15,7 @@
 public final class UpdateGroupPreferenceTask extends RequestReceiveOperation
 {
     String groupId;
+    // Each value has its own marker; execute2 sends a value only when its marker is true.
     boolean invitationTicketIncluded;
     String invitationTicket;
     boolean favoriteIncluded;
@@ -25,34 +27,57 @@
     }
 
     /**
-     * invitationTicketIncluded is set to false here, so this constructor always sends the favorite
-     * value and never the ticket, even though s1 is stored.
+     * Sends the favorite value only. s1 is stored but never sent; use forInvitationTicket or
+     * forFavoriteAndInvitationTicket to send a ticket.
      */
     public UpdateGroupPreferenceTask(String s, String s1, boolean flag, ResultCallback4 operationcallback)
     {
+        this(s, false, s1, true, flag, operationcallback);
+    }
+
+    private UpdateGroupPreferenceTask(String s, boolean flag, String s1, boolean flag1, boolean flag2, ResultCallback4 operationcallback)
+    {
         super(OperationType.UPDATE_GROUPPREFERENCE, operationcallback);
         groupId = s;
-        invitationTicketIncluded = false;
+        invitationTicketIncluded = flag;
         invitationTicket = s1;
-        favoriteIncluded = true;
-        favoriteValue = flag;
+        favoriteIncluded = flag1;
+        favoriteValue = flag2;
+    }
+
+    /**
+     * Sends the invitation ticket s1 of group s and leaves the favorite value out of the request.
+     * A null or empty ticket is reported to the callback as an error.
+     */
+    public static UpdateGroupPreferenceTask forInvitationTicket(String s, String s1, ResultCallback4 operationcallback)
+    {
+        return new UpdateGroupPreferenceTask(s, true, s1, false, false, operationcallback);
+    }
+
+    /**
+     * Sends the invitation ticket s1 and the favorite value of group s in one request. A null or
+     * empty ticket is reported to the callback as an error, and then neither value is sent.
+     */
+    public static UpdateGroupPreferenceTask forFavoriteAndInvitationTicket(String s, String s1, boolean flag, ResultCallback4 operationcallback)
+    {
+        return new UpdateGroupPreferenceTask(s, true, s1, true, flag, operationcallback);
     }
 
     @Override
     protected final void execute2(int i)
     {
-        if(GroupDao.findGroup(groupId) != null)
-        {
-            Map hashmap = new HashMap();
-            if(favoriteIncluded)
-                hashmap.put(GroupPreferenceKey.FAVORITE_TIMESTAMP, favoriteValue ? "true" : "false");
-            if(invitationTicketIncluded)
-                hashmap.put(GroupPreferenceKey.INVITATION_TICKET, invitationTicket);
-            AccountManager.getInstance().updateGroupPreference(getReqSeq(), groupId, hashmap, new UpdateGroupPreferenceCallback(this));
-        } else
+        if(GroupDao.findGroup(groupId) == null)
         {
             onError(new IllegalArgumentException((new StringBuilder("groupDto is null. groupId=")).append(groupId).toString()));
+            return;
         }
+        // This operation sets a ticket and does not clear one, so an included ticket needs a value.
+        if(invitationTicketIncluded && StringUtils.isEmpty(invitationTicket))
+        {
+            onError(new IllegalArgumentException((new StringBuilder("invitationTicket is empty. groupId=")).append(groupId).toString()));
+            return;
+        }
+        AccountManager.getInstance().updateGroupPreference(getReqSeq(), groupId, createRequestPreference(), new UpdateGroupPreferenceCallback(this));
     }
 
     @Override
@@ -115,4 +140,15 @@
         // Returns true even when the group, its preference or the local record is missing.
         return true;
     }
+
+    // Holds an entry only for each value marked as included.
+    private Map createRequestPreference()
+    {
+        Map hashmap = new HashMap();
+        if(favoriteIncluded)
+            hashmap.put(GroupPreferenceKey.FAVORITE_TIMESTAMP, favoriteValue ? "true" : "false");
+        if(invitationTicketIncluded)
+            hashmap.put(GroupPreferenceKey.INVITATION_TICKET, invitationTicket);
+        return hashmap;
+    }
 }
